In OAuthManager, the code that requests a token also decides whether the stored token may be answered instead, controlled by a force flag. A guest token must always be requested anew, so that path has to pass force = true, and the stored token is still read and then thrown away. The login path folds its same-credentials check into the same flag as a double negative, and builds the same Credentials twice. Please separate the reuse decision from the request, so that each grant states its own rule plainly. Public signatures, form fields and results must stay as they are.

requestToken does two jobs today. It first reads the stored token and answers with it when force is false and the token is not invalid; otherwise it posts the grant. Every grant has to go through both steps, so each one expresses its own reuse rule by choosing a value for force, even when reuse makes no sense for it.

The guest grant shows the cost most clearly. getGuestToken passes force = true only to switch off a check it never wants, and because getStoredToken() runs before force is tested, the stored token is read and ignored. In getLoggedUserToken the flag becomes force || !sameUser, and requestToken then negates it again. A reader has to undo two negations to learn that a stored token is reused only when the call is not forced and the credentials match.

I want requestToken to do nothing but send the request and save what comes back. The reuse step moves into a small private suspend function, storedTokenOr, which takes reuseStored and the request to run otherwise. The flag is positive, so the login path can say !force && sameUser and the refresh path can say !force. The guest path calls requestToken directly and needs no flag at all.

A smaller alternative would be to keep requestToken as it is and give force a default of true. That would shorten the guest call, but the mixed responsibilities and the inverted login condition would remain. Another option is to repeat the stored-token check in both getLoggedUserToken and getRefreshToken, which would duplicate the validity test and the wrapping in Response.success. One helper with a lambda keeps that logic in one place and leaves the two callers short.

Take a login for user "ann" with password "pw", force false, the same pair already stored and a stored token that is not invalid. Today sameUser is true, so requestToken receives false || false, which is false, and the stored token is returned. With the new code reuseStored is true && true, and the same token is returned without a request. If the stored password is "old" instead, today's flag is false || true, so the request goes out. In the new code reuseStored is true && false, the helper skips the stored token, and the lambda sends the same password grant.

Two details of the login path need care. Credentials are saved after any successful response, including one answered from the stored token, and only for ApiManagerType.DEFAULT. I keep that condition after the helper call rather than moving it into the lambda, because moving it would stop the save on the reuse path. I also build the Credentials value once and use it for both the comparison and the save, so the two cannot drift apart. This relies on Credentials being an ordinary value that nobody mutates, which it probably is.

The only internal difference is that storage is no longer read for the token when reuse is ruled out, which covers guest requests and forced or different-user logins as well as forced refreshes. getStoredToken is probably a plain read, so skipping it should have no effect beyond the saved work, though that is worth a quick check. The public signatures and the defaults for force stay, so the application code that forces a login with true and the authentication handler that passes force through to getRefreshToken need no adjustment. The form fields for each grant also keep their names and values.

Tests should pin down the reuse rule for each grant. A guest call should reach the server even when a valid token is stored. An unforced login should skip the server with matching credentials and a valid token, but reach it when the credentials differ, when the token is invalid or when force is true. A refresh should follow the same rule without the credentials condition. For a DEFAULT manager, one more case should check that the credentials are still saved after a successful login.

@@ -55,15 +55,26 @@
         onTokenChanged?.invoke(token)
     }
 
+    /**
+     * Answers with the stored token when [reuseStored] allows it and the token is not invalidated,
+     * otherwise with the result of [request]. The stored token is read only when [reuseStored] is true.
+     */
+    private suspend fun storedTokenOr(
+        reuseStored: Boolean,
+        request: suspend () -> ResponseApi<Token, Response<Token>>,
+    ): ResponseApi<Token, Response<Token>> {
+        val stored = if (reuseStored) getStoredToken() else null
+        if (stored != null && !stored.isTokenInvalid()) {
+            return ResponseApi(Response.success(stored))
+        }
+        return request()
+    }
+
+    /** Requests a token from the server and saves it when the call succeeds. */
     private suspend fun requestToken(
         grantType: String,
-        force: Boolean,
         fields: Map<String, String> = emptyMap(),
     ): ResponseApi<Token, Response<Token>> {
-        val stored = getStoredToken()
-        if (!force && stored != null && !stored.isTokenInvalid()) {
-            return ResponseApi(Response.success(stored))
-        }
         val response = callNetwork {
             service.getToken(
                 mapOf("grant_type" to grantType, "client_id" to clientId, "client_secret" to clientSecret) + fields
@@ -74,21 +85,26 @@
     }
 
     suspend fun getGuestToken(): ResponseApi<Token, Response<Token>> =
-        requestToken("client_credentials", force = true)
+        requestToken("client_credentials")
 
     suspend fun getLoggedUserToken(
         username: String,
         password: String,
         force: Boolean = false,
     ): ResponseApi<Token, Response<Token>> {
-        val sameUser = StorageManager.getCredentials(context) == Credentials(username, password)
-        val response = requestToken("password", force || !sameUser, mapOf("username" to username, "password" to password))
+        val credentials = Credentials(username, password)
+        val sameUser = StorageManager.getCredentials(context) == credentials
+        val response = storedTokenOr(reuseStored = !force && sameUser) {
+            requestToken("password", mapOf("username" to username, "password" to password))
+        }
         if (response.isSuccessful && apiManagerType == ApiManagerType.DEFAULT) {
-            StorageManager.saveCredentials(context, Credentials(username, password))
+            StorageManager.saveCredentials(context, credentials)
         }
         return response
     }
 
     suspend fun getRefreshToken(refreshToken: String, force: Boolean = false): ResponseApi<Token, Response<Token>> =
-        requestToken("refresh_token", force, mapOf("refresh_token" to refreshToken))
+        storedTokenOr(reuseStored = !force) {
+            requestToken("refresh_token", mapOf("refresh_token" to refreshToken))
+        }
 }
